The income details page has three tabs, and the steps that mark one of them as selected are written out in full four times: once for each tab tap, and once more when the page opens straight on the third tab. Every copy has to set all three underlines and all three label colors by hand, so a change to the selected look is easy to make in one place and miss in another. Please have the selection behavior defined once and used everywhere. What the user sees must stay the same, including on opening and for the back and rules buttons.

Selecting a tab on this page means three things: the pager goes to a page, one underline becomes visible while the other two are gone, and one label takes the highlight color while the other two go black. In the present code that is seven statements, and the group appears four times. Three copies sit in onClick, one per label, and the fourth sits in initview under the check on comeFrom. The copy in initview and the btn3 branch of onClick are the same seven statements in the same order.

The cause is that the tabs exist only as six separate fields, btn1 to btn3 and img1 to img3. Nothing in the code says that btn2 and img2 belong together, or that both belong to page 1. That relation lives only in the bodies of the branches, so each branch has to spell it out again. The comment at the top of onClick even warns that each branch must set all three images and all three labels, which is a rule the reader has to enforce by eye.

The copies agree today, so I am not fixing a visible fault. The weakness is what happens on the next change. If someone wants a different highlight color, there are four lines to find, each on a different label or in a different method. Miss the one in initview and the page looks right after every tap but wrong when it opens on the third tab, which is the path least likely to be tried by hand.

The smallest repair would be a helper taking the page, the chosen image and the chosen label, called from the four places. It would still have to know the other two images and labels in order to reset them, so it would either take seven arguments or set everything to the unselected state first and then mark one. That gets rid of the copies but keeps the pairing implicit at every call.

I prefer to hold the labels and the underlines in two arrays, tabBtns and tabImgs, both in page order. The index then is the relation: entry i of each array belongs to page i of the pager. A single method, selectTab, takes that index, moves the pager and walks both arrays once, giving the entry at the index the selected look and every other entry the plain look. The rule from the old comment then holds by construction, because the loop cannot skip a tab.

Another option is to let the pager drive the look through a page change listener. That would also cover a page change made by a swipe, but it alters when the marking happens, and whether ScrollViewPager allows swipes at all still has to be checked. It would also be a change of behavior, while this work is meant to leave behavior alone. If it is wanted later, a listener would have one method to call.

A small class pairing a label with its underline would express the relation more strictly than two parallel arrays. For three fixed tabs whose views are looked up in one place, I think that is more structure than the page needs. The two arrays are filled next to each other in initview, and a short comment on the fields states that they share the page order.

The order in the arrays matters, so I take it from the existing assignments. yesterdayRB is btn1 and goes with img1 and page 0, sevenDayRB is btn2 and goes with img2 and page 1, and oneMonthRB is btn3 and goes with img3 and page 2. The layout ids stay as they are. The arrays are filled at the point where the six fields are assigned now, which comes before the click listeners are attached and before the preselection runs, so nothing reads them too early.

Take a tap on the middle label. Under the present lines v equals btn2, so the pager goes to 1, img2 becomes visible, img1 and img3 are gone, btn2 gets the highlight color and the other two labels get text_black. Under the new lines the loop in onClick finds v at index 1 and calls selectTab(1). The pager goes to 1, the pass over the arrays makes only tabImgs[1] visible, and only tabBtns[1] gets the highlight color. The end state is identical.

Now take opening with comeFrom equal to "fromRedPacket". Today the block sets page 2, shows img3, hides the other two and highlights btn3. With the change the same condition leads to selectTab(2), which gives the same page, the same single underline and the same single highlighted label. If comeFrom is null, or holds any other text, the condition is false as before and no selection code runs, so the page keeps whatever look the layout gives it. I deliberately do not call selectTab(0) in that case, because it would impose colors and visibility that the present code does not set there.

In onClick the tab lookup moves in front of the checks for the back and right buttons and returns once it has matched. The comparison is still by reference, as it is now. For a tap on backBtn the loop matches nothing and the code falls through to finish(), and rightBtn reaches its own branch in the same way. A view that is none of these still does nothing.

The order of the individual calls shifts slightly. The btn2 branch shows its own underline before hiding the others, while the loop goes from the first tab to the last. All of it runs inside one method call on the same click, so no intermediate state should be drawn, and the present comment itself says the order of the steps does not matter. The two colors are read once per selection, before the loop.

One asymmetry has to survive. Only img1 gets the layout params computed from the screen width; the other two underlines keep what their layout declares. It is tempting to apply the params to every entry now that there is an array, but that could change how the second and third underlines look. So only tabImgs[0] receives them, and the comment there is reworded since img1 no longer exists as a name.

Nothing callers depend on moves. The app's JSON router points an intent at this activity class and a distribution test opens it from a started intent; both need only the class, and FROMREDPACKET keeps its name and value. The six replaced fields are private. A test worth having would tap each label in turn and check the current page, the visibility of all three underlines and the color of all three labels, then open the page with the extra set to "fromRedPacket" and expect the same state as after a tap on the third label. A further case without the extra should find the pager on page 0, which pins down that opening normally still does not preselect the third tab.

@@ -38,12 +38,14 @@
     public static String FROMREDPACKET ="fromRedPacket";
         private int width;
         private TextView rightBtn;
-        private TextView btn1;
-        private TextView btn2;
-        private TextView btn3;
-        private ImageView img1;
-        private ImageView img2;
-        private ImageView img3;
+        /**
+         * The tab labels in page order: the label at index i selects page i of the pager.
+         */
+        private TextView[] tabBtns;
+        /**
+         * The tab underlines, in the same order as tabBtns.
+         */
+        private ImageView[] tabImgs;
         private TabAdapter mTabAdapter;
         private ScrollViewPager bodyView;
         private RelativeLayout backBtn;
@@ -78,21 +80,23 @@
             mDistIncomeDetailednessCopywriting.setListType(2);
             mDistIncomeOther=new DistIncomeDetailFragment();
             mDistIncomeOther.setListType(3);
-            img1=(ImageView)findViewById(R.id.img1);
-            img2=(ImageView)findViewById(R.id.img2);
-            img3=(ImageView)findViewById(R.id.img3);
-            btn1=(TextView)findViewById(R.id.yesterdayRB);
-            btn2=(TextView)findViewById(R.id.sevenDayRB);
-            btn3=(TextView)findViewById(R.id.oneMonthRB);
+            tabImgs=new ImageView[]{
+                    (ImageView)findViewById(R.id.img1),
+                    (ImageView)findViewById(R.id.img2),
+                    (ImageView)findViewById(R.id.img3)};
+            tabBtns=new TextView[]{
+                    (TextView)findViewById(R.id.yesterdayRB),
+                    (TextView)findViewById(R.id.sevenDayRB),
+                    (TextView)findViewById(R.id.oneMonthRB)};
             backBtn=(RelativeLayout)findViewById(R.id.backBtn);
             bodyView=(ScrollViewPager)findViewById(R.id.bodyView);
             rightBtn=(TextView)findViewById(R.id.rightBtn);
 
 
             backBtn.setOnClickListener(this);
-            btn1.setOnClickListener(this);
-            btn2.setOnClickListener(this);
-            btn3.setOnClickListener(this);
+            for(TextView tabBtn : tabBtns){
+                tabBtn.setOnClickListener(this);
+            }
             rightBtn.setOnClickListener(this);
 
             // The TabAdapter field initializer calls getTabs, which reads the three fragment
@@ -112,19 +116,13 @@
             // RelativeLayout.TRUE pins the underline to the parent's bottom edge.
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 
-            // Only img1 receives these computed params; img2 and img3 keep whatever their layout
-            // declares.
-            img1.setLayoutParams(params);
+            // Only the first underline receives these computed params; the other two keep whatever
+            // their layout declares.
+            tabImgs[0].setLayoutParams(params);
             // The third tab is preselected only when the extra equals FROMREDPACKET itself; a
             // missing extra leaves the pager on its first page.
             if(comeFrom!=null&&comeFrom.equals(FROMREDPACKET)){
-                bodyView.setCurrentItem(2);
-                img3.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.GONE);
-                img1.setVisibility(View.GONE);
-                btn1.setTextColor(getResources().getColor(R.color.text_black));
-                btn2.setTextColor(getResources().getColor(R.color.text_black));
-                btn3.setTextColor(getResources().getColor(R.color.norvinex_c2));
+                selectTab(2);
             }
             rightBtn.setText(R.string.dist_text_commission_rules);
             rightBtn.setVisibility(View.VISIBLE);
@@ -166,34 +164,13 @@
         }
         @Override
         public void onClick(View v) {
-            // Each tab branch sets the pager page, shows only the matching underline and colors
-            // only that label with the highlight color. Swapping the order of these steps changes
-            // nothing, but each branch must set all three images and all three labels.
-            if(v==btn1){
-                bodyView.setCurrentItem(0);
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.GONE);
-                btn1.setTextColor(getResources().getColor(R.color.norvinex_c2));
-                btn2.setTextColor(getResources().getColor(R.color.text_black));
-                btn3.setTextColor(getResources().getColor(R.color.text_black));
-            }else if (v==btn2){
-                bodyView.setCurrentItem(1);
-                img2.setVisibility(View.VISIBLE);
-                img1.setVisibility(View.GONE);
-                img3.setVisibility(View.GONE);
-                btn1.setTextColor(getResources().getColor(R.color.text_black));
-                btn2.setTextColor(getResources().getColor(R.color.norvinex_c2));
-                btn3.setTextColor(getResources().getColor(R.color.text_black));
-            }else if(v==btn3){
-                bodyView.setCurrentItem(2);
-                img3.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.GONE);
-                img1.setVisibility(View.GONE);
-                btn1.setTextColor(getResources().getColor(R.color.text_black));
-                btn2.setTextColor(getResources().getColor(R.color.text_black));
-                btn3.setTextColor(getResources().getColor(R.color.norvinex_c2));
-            }else if(v==backBtn){
+            for(int i=0;i<tabBtns.length;i++){
+                if(v==tabBtns[i]){
+                    selectTab(i);
+                    return;
+                }
+            }
+            if(v==backBtn){
                 finish();
             }else if(v==rightBtn){
                 // Opens WebActivity with the commission rules URL and a title taken from the same
@@ -205,4 +182,21 @@
             }
         }
 
+        /**
+         * Moves the pager to the given page and marks its tab: only that tab's underline is
+         * visible and only its label has the highlight color.
+         *
+         * @param position page index, which is also the index into tabBtns and tabImgs
+         */
+        private void selectTab(int position) {
+            int selectedColor = getResources().getColor(R.color.norvinex_c2);
+            int normalColor = getResources().getColor(R.color.text_black);
+            bodyView.setCurrentItem(position);
+            for(int i=0;i<tabBtns.length;i++){
+                boolean selected = i==position;
+                tabImgs[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+                tabBtns[i].setTextColor(selected ? selectedColor : normalColor);
+            }
+        }
+
 }
